The `frames` array given to `Animation.play` is nearly ignored. Only its first entry is used, as the starting frame, or as the frame to hold in mode 4. Modes 1 and 2 then always walk every frame of the action in order. There is no way to loop a chosen subset, reorder frames, or play a short one-shot run such as 3, 4.

When `play` receives more than one frame, modes 1 and 2 should walk exactly those frames in the listed order. Mode 1 loops over them. Mode 2 plays them once and ends on the last listed frame. A single-entry array must behave exactly as it does today.

Today `play` stores `frames` in a field and sets `frame` from `frames[0]`, or 0 for an empty array. After that the array only matters in one place. `setAction` uses it to reset `frame` when the mode is 4. In `step`, the loop counts against `animationData.getFrameCount(action)` and moves `frame` forward by one each time `speed` seconds have gone by. In mode 1 it wraps with a modulo. In mode 2 it stops and returns true once `frame + 1` reaches the count.

So whatever sequence a caller passes, the animation walks the whole action from the first entry onward. The parameter looks like it accepts a frame list, and the class comment even speaks of "the listed frame". Yet beyond the first entry the list does nothing.

Every existing caller I know of passes a one-element array, `new short[]{0}`, in modes 2 and 4. The new behaviour must therefore switch on only when more than one frame is listed. A single entry keeps its current meaning: where the walk through the action starts in modes 1 and 2, and the held frame in mode 4. An empty array keeps falling back to frame 0. A small private helper that answers "is this a listed sequence", meaning `frames.length > 1`, keeps the rule in one place.

The main design question is how `step` should track progress. `frame` has to keep being the actual frame index, because `getFrameIndex` exposes it and other code prints and asserts it. So I add a second field, `position`, which is the index into whatever list is being walked. For a listed sequence that list is `frames`. For the plain case it is the action's frames 0 to count-1. In that case `position` and `frame` are the same number.

With that, the loop needs one counting rule. `count` becomes `frames.length` for a sequence and the action's frame count otherwise. The wrap in mode 1 and the end test in mode 2 apply to `position`. After each advance, `frame` is set from `position`: through `frames[position]` for a sequence, or directly otherwise.

I considered keeping two separate loops, one for each case. They would duplicate the timing logic, the `ended` handling and the early return, and that is exactly where the two cases must agree. One loop with a different `count` and a final lookup is smaller and harder to get wrong.

`play` has to set `position` to match. For a sequence it starts at 0, so `frame` is `frames[0]`. In the plain case it starts at the same value as `frame`, so a start frame of 2 means the walk resumes from 2, as it does today.

For `setAction`, the current rule resets `frame` to 0 unless the mode is 4. With a sequence, resetting to raw frame 0 would be wrong, since frame 0 may not be in the list. So the reset becomes `frames[0]` when the mode is 4 or a sequence is active, with `position` back to 0. For one-element arrays in modes 1 and 2, `frame` still becomes 0, as now. In mode 4 it still becomes `frames[0]`.

Mode 4 never steps, so a `position` of 0 alongside a held `frames[0]` is harmless. Any later `play` resets both fields anyway.

`copy` already carries over `frame` and shares the `frames` array, so it must also carry `position`. Otherwise a copy of a sequence mid-play would restart its walk at position 0 and jump to the list's second entry on its next step. I leave `time` and `ended` as `copy` treats them today, because that is not what this task is about.

Some edge cases:

- A sequence may list frame indices that the current action does not have, for example after `setAction` to a shorter action. I pass these through as given rather than wrapping them. The list is the caller's explicit choice, and wrapping would silently change it.
- In the plain case the old out-of-range behaviour is unchanged. With a start of 5 and an action of 3 frames, mode 1 still goes to (5+1)%3 = 0, and mode 2 still ends at once, because 5+1 is at least 3.
- Sequences may repeat entries, such as {0,1,0,2}. That works naturally, because `position` and not `frame` drives the walk.

Now two worked examples, with `speed` at 0.1, an action of at least three frames, and a first `step` with `Engine.delta` of 0.25.

Take `play((byte) 1, new short[]{0, 2, 1})`. Today `frame` starts at 0, the loop advances twice to 1 and then 2, and `getFrameIndex` returns 2. With the new lines, `position` goes 0 → 1 → 2, so `frame` becomes `frames[2]`, which is 1. One tick later `position` wraps to 0 and `frame` is 0 again.

Take `play((byte) 2, new short[]{3, 4})` on an action of eight frames with `delta` 0.1 per tick. Today it shows 3, then 4, 5, 6 and 7 before ending. With the new lines it shows 3, then 4. On the following tick `position + 1` reaches 2, so `step` returns true, `ended` is set, and `frame` holds 4.

A test should pin down several things:

- A one-element array in mode 2 gives the same `getFrameIndex` values tick by tick as before.
- A multi-frame sequence in mode 1 cycles through exactly the listed indices.
- A sequence in mode 2 returns true once, on the tick after its last listed frame, and then holds that frame.
- `setAction` during a sequence restarts at `frames[0]`.
- A copied animation continues from the same position.

The class comment has to mention the new meaning of a multi-frame array. `play` gets its own comment so the single-entry versus list distinction is stated where callers look.

@@ -10,6 +10,8 @@
 /**
  * Plays one action of an animation resource. Modes: 1 loops over the action's frames, 2 plays
  * them once and then holds the last (the owner gets event 2), 4 holds the listed frame.
+ * When more than one frame is listed, modes 1 and 2 walk only the listed frames, in the listed
+ * order, instead of all the action's frames; a single listed frame is just where they start.
  */
 public class Animation
 {
@@ -19,6 +21,8 @@
   private byte mode = 1;
   private short[] frames = { 0 };
   private int frame;
+  /** Index into the frames being walked: the listed frames, or the action's own frames. */
+  private int position;
   private float speed = 0.1F;
   private float time;
   private boolean ended;
@@ -41,11 +45,16 @@
     }
   }
 
+  /**
+   * Starts playing in the given mode. With one frame listed, modes 1 and 2 start there and walk
+   * the action's frames; with more, they walk the listed frames in order.
+   */
   public void play(byte mode, short[] frames)
   {
     this.mode = mode;
     this.frames = frames;
     this.frame = frames.length > 0 ? frames[0] : 0;
+    this.position = this.sequenced() ? 0 : this.frame;
     this.time = 0;
     this.ended = false;
   }
@@ -53,7 +62,8 @@
   public void setAction(short action)
   {
     this.action = action;
-    this.frame = this.mode == 4 && this.frames.length > 0 ? this.frames[0] : 0;
+    this.position = 0;
+    this.frame = (this.mode == 4 || this.sequenced()) && this.frames.length > 0 ? this.frames[0] : 0;
     this.time = 0;
     this.ended = false;
   }
@@ -69,6 +79,12 @@
     return this.frame;
   }
 
+  /** True when play listed a sequence of frames to walk instead of the action's frames. */
+  private boolean sequenced()
+  {
+    return this.frames.length > 1;
+  }
+
   /** Advances by this engine frame's time, once per frame; true when a mode 2 play just ended. */
   public boolean step()
   {
@@ -76,19 +92,21 @@
       return false;
     }
     this.steppedFrame = Engine.frames;
-    int count = this.animationData.getFrameCount(this.action);
+    boolean sequenced = this.sequenced();
+    int count = sequenced ? this.frames.length : this.animationData.getFrameCount(this.action);
     this.time += Engine.delta;
     while (this.time >= this.speed && this.speed > 0 && !this.ended)
     {
       this.time -= this.speed;
       if (this.mode != 2) {
-        this.frame = (this.frame + 1) % count;
-      } else if (this.frame + 1 >= count) {
+        this.position = (this.position + 1) % count;
+      } else if (this.position + 1 >= count) {
         this.ended = true;
         return true;
       } else {
-        this.frame++;
+        this.position++;
       }
+      this.frame = sequenced ? this.frames[this.position] : this.position;
     }
     return false;
   }
@@ -105,6 +123,7 @@
     animation.mode = this.mode;
     animation.frames = this.frames;
     animation.frame = this.frame;
+    animation.position = this.position;
     animation.speed = this.speed;
     return animation;
   }
